The report's drawing tests check only one freehand stroke on the first image. Three things go unchecked: where the 10-point limit for keeping a stroke falls, how a second stroke on the same image is numbered and uploaded, and whether a stroke drawn after clicking another row goes to that row's image. The upload check also reads only the first x coordinate, so y values could be wrong without notice. I want these paths covered: short and barely long enough strokes, two strokes in turn surviving upload and reopening, and a stroke on a later row. Drawing should also be reusable across tests.

Today the stroke in the first test is written out by hand. It looks up `#fxContApn2` and takes its scene bounds. It computes `r` as the pane width over the 400 px image width, presses at (225,142) in image pixels, and drags while `a` runs from 0 in steps of π/12 up to `a < 6.3`. Then it releases at the pane's top-left corner. That loop gives 25 points: 0, π/12, …, 24π/12, because 2π ≈ 6.283 is still below 6.3. The server record confirms it with `xs.size()` equal to 25. No other test can draw a stroke of a chosen size at a chosen place without copying those lines.

The gaps follow from that. The second test has a comment saying a stroke under 10 points is dropped, but its stroke is a press, one drag and a release. That is far below the limit, so nothing pins where the limit sits. A rule of "under 5" or "under 20" would pass just as well. Nothing draws twice on one image, so the "Custom Seg N" numbering is only checked at 1. Nothing checks that two segments go up in drawing order. The test `clickOnTheLastDrawnRowShowsItsImage` clicks row 1 and checks that its number appears on the shown image, but it never draws there. So nothing ties a stroke to the image of the selected row. The upload check reads `x[0]` only and never looks at `y`.

I want one drawing helper first, so the new tests share the first test's geometry. The loop `a += Math.PI / 12` cannot be reused for other point counts. I index the points instead: `a = 2π·i/(n−1)` for `i` from 0 to n−1. For n = 25 the step is 2π/24 = π/12, so the points are the same as the present loop's, including the last one closing on the start at (225,142). The first test keeps its 25 points and its Polyline-while-drawing check unchanged. For n = 10 the step is 2π/9, about 0.698, and the tenth point again lands on the press point. For n = 9 there are nine points. That matches how the first test counts: each drag event is one point, and the press coincides with the first drag.

I split the helper into `drag`, which presses and drags without releasing, and `stroke`, which adds the release. The first test needs the pause between them to count the open Polyline. The new tests want the whole gesture. The release goes to the pane's top-left corner, where the first test already releases. That choice does not add a 26th point, as the record's 25 x values show. A small `bounds` helper returns the pane's scene bounds. The first test still asserts the 960 height on them. I pass the Bounds into the drawing helpers rather than a separate x, y and r. The ratio is then computed in one place, the same way as today: width over 400.

The first new test uses its own UID, `SOP + 9`, as the class comment asks. It starts by giving a fresh model to `checkDB`. With no record on the server, the model should still have no custom segments, and the opened report's list should be empty. It then draws a 9-point stroke and expects no list item and an empty `getListCustomSeg()`. Then it draws a 10-point stroke over the same ellipse, around (185,142) with radii 40 and 30, and expects exactly `"Custom Seg 1"`. Those two strokes bracket the limit the second test's comment states, so "under 10" is checked at both sides of the edge.

Next comes a second stroke around (100,200) with radii 20 and 15. It starts at (120,200) and stays between x 80–120 and y 185–215. That is inside the crop (30,30)–(370,270) and away from the AI rectangle (150,120)–(220,165). I give it 12 points so its size differs from the first stroke's. The list must then read `"Custom Seg 1", "Custom Seg 2"`, and the model must hold two segments.

The upload must return "Upload Success". The stored `custom_seg_list` must have two entries: the first with 10 x values, the second with 12. The second must start at x 120 and y 200, within 1 for the same rounding the first test allows. Differing sizes make an order check without depending on how the server stores anything beyond what the first test already reads.

The reopen half mirrors the first test. A new study for the same UID goes through `checkDB`, and its model must now hold two custom segments. The reopened report must list both names and draw three Polygons: the AI segment and both custom ones. The first test sees two Polygons for one custom segment. Three follows if each stored segment is drawn the same way, which is probably how the report handles them.

The second new test uses two rows, `SOP + 10` and `SOP + 11`. It clicks row 1 and checks that the "2" label is drawn, as `clickOnTheLastDrawnRowShowsItsImage` already does. Then it draws the 25-point ellipse there. Both study images are the same 400 px wide picture, so the bounds-based scaling holds for row 1's image as well. After that, the second model must hold one custom segment and the first none, and the list must show one item. I check only the item count, not the name. Whether numbering restarts per image is a question the test does not need to settle.

The same test then clicks row 0, where the list must be empty, and back to row 1, where it shows one item again. The upload answers OK, and the record for `SOP + 11` must hold a 25-point segment starting at x 225. This relies on the upload covering the shown image, which is probably how the handler works. An upload of the first image, with nothing drawn, would bring the "No segments" prompt instead.

In the first test I also tighten the record check. Beyond `x[0] ≈ 225`, point 12 sits at a = π, so x = 185 − 40 = 145. The y array must have 25 entries, start at 142, and reach 172 at point 6, where a = π/2 and y = 142 + 30. These values follow directly from the ellipse, and they catch a swapped or unscaled y axis that checking x alone lets through.

Some things I leave alone. The second test's own 2-point stroke stays; it checks the drop right after the placeholder upload, which is a different situation from a fresh image. The `mouse` helper stays as it is, since the new helpers only call it. Each new test opens with a new UID, so no server record is shared with earlier tests. New imports are not needed either: Bounds, Node, Polygon and List are already imported.

@@ -80,18 +80,13 @@
 		imgs.get(1).setImg(new BufferedImage(300, 400, 1));
 		R ctr = open(imgs);
 		// shown at its own aspect; a stroke around the lesion (185, 142)
-		Node pane = get(() -> ctr.root().lookup("#fxContApn2"));
-		Bounds b = get(() -> pane.localToScene(pane.getBoundsInLocal()));
+		Bounds b = bounds(ctr);
 		assertEquals(960, b.getHeight(), 10);
-		// r is scene pixels per image pixel, from the pane width over the 400 px image width.
-		double x = b.getMinX(), y = b.getMinY(), r = b.getWidth() / 400;
-		mouse(ctr, MouseEvent.MOUSE_PRESSED, x + 225 * r, y + 142 * r);
-		// a runs 0, π/12, …, 24π/12 (2π ≈ 6.283 < 6.3): 25 points on an ellipse of radii 40 and 30
-		// around (185,142), starting at (225,142), where the press was.
-		for (double a = 0; a < 6.3; a += Math.PI / 12)
-			mouse(ctr, MouseEvent.MOUSE_DRAGGED, x + (185 + 40 * Math.cos(a)) * r, y + (142 + 30 * Math.sin(a)) * r);
+		// 25 points on an ellipse of radii 40 and 30 around (185,142), a running 0, π/12, …,
+		// 24π/12, starting at (225,142), where the press was, and closing there.
+		drag(ctr, b, 185, 142, 40, 30, 25);
 		assertEquals(1, get(() -> shapes(ctr, Polyline.class)));// open while drawn
-		mouse(ctr, MouseEvent.MOUSE_RELEASED, x, y);
+		mouse(ctr, MouseEvent.MOUSE_RELEASED, b.getMinX(), b.getMinY());
 		assertEquals(List.of("Custom Seg 1"), get(() -> items(ctr)));
 		// category colours: C4A orange, C3 green
 		String styles = get(() -> ctr.root().lookupAll(".list-cell").stream().map(Node::getStyle).toList()).toString();
@@ -103,6 +98,14 @@
 		assertEquals(25, xs.size());
 		// The first x is the press point 225, within 1 for the scaling between scene and image.
 		assertEquals(225, xs.get(0).getAsInt(), 1);
+		// Half way round, a = π, the stroke is at x 185 - 40 = 145.
+		assertEquals(145, xs.get(12).getAsInt(), 1);
+		var ys = rec.getAsJsonArray("custom_seg_list").get(0).getAsJsonObject().getAsJsonArray("y");
+		assertEquals(25, ys.size());
+		// y starts at the press point 142 and reaches 142 + 30 = 172 a quarter of the way round, at
+		// a = π/2.
+		assertEquals(142, ys.get(0).getAsInt(), 1);
+		assertEquals(172, ys.get(6).getAsInt(), 1);
 		// The model's eight-digit study date comes back as a full date-time string.
 		assertEquals("2026-12-01 00:00:00", rec.get("dicom_time").getAsString());
 		close(ctr);
@@ -123,6 +126,75 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(again.get(0).getImg(), "png", png);
 		assertArrayEquals(png.toByteArray(), Base64.getDecoder().decode((String) enc.invoke(null, again.get(0).getImg(), "png")));
+	}
+
+	@Test
+	void strokesFromTenPointsOnAreKeptAndNumberedInTurn() throws Exception {
+		List<BiRadsImageModel> imgs = study(SOP + 9);
+		// Nothing is stored yet for this image, so checkDB leaves it without custom segments.
+		new SegDrawerController().checkDB(imgs.get(0));
+		assertTrue(imgs.get(0).getListCustomSeg().isEmpty());
+		R ctr = open(imgs);
+		assertEquals(List.of(), get(() -> items(ctr)));
+		Bounds b = bounds(ctr);
+		// nine points, one short of the ten a stroke needs: dropped
+		stroke(ctr, b, 185, 142, 40, 30, 9);
+		assertEquals(List.of(), get(() -> items(ctr)));
+		assertTrue(imgs.get(0).getListCustomSeg().isEmpty());
+		// ten points: kept as the first custom segment
+		stroke(ctr, b, 185, 142, 40, 30, 10);
+		assertEquals(List.of("Custom Seg 1"), get(() -> items(ctr)));
+		// A second stroke around (100,200), inside the crop and clear of the AI segment, takes the
+		// next number.
+		stroke(ctr, b, 100, 200, 20, 15, 12);
+		assertEquals(List.of("Custom Seg 1", "Custom Seg 2"), get(() -> items(ctr)));
+		assertEquals(2, imgs.get(0).getListCustomSeg().size());
+
+		// Both go up, in the order they were drawn.
+		assertEquals("Upload Success", upload(ctr, ButtonType.OK));
+		var segs = record(SOP + 9).getAsJsonArray("custom_seg_list");
+		assertEquals(2, segs.size());
+		assertEquals(10, segs.get(0).getAsJsonObject().getAsJsonArray("x").size());
+		assertEquals(12, segs.get(1).getAsJsonObject().getAsJsonArray("x").size());
+		// the second starts at its press point (120,200)
+		assertEquals(120, segs.get(1).getAsJsonObject().getAsJsonArray("x").get(0).getAsInt(), 1);
+		assertEquals(200, segs.get(1).getAsJsonObject().getAsJsonArray("y").get(0).getAsInt(), 1);
+		close(ctr);
+
+		// Reopened, both are listed and drawn beside the AI segment.
+		List<BiRadsImageModel> again = study(SOP + 9);
+		new SegDrawerController().checkDB(again.get(0));
+		assertEquals(2, again.get(0).getListCustomSeg().size());
+		R ctr2 = open(again);
+		assertEquals(List.of("Custom Seg 1", "Custom Seg 2"), get(() -> items(ctr2)));
+		assertEquals(3, get(() -> shapes(ctr2, Polygon.class)));// AI and both custom
+		close(ctr2);
+	}
+
+	@Test
+	void aStrokeGoesToTheImageOfTheClickedRow() throws Exception {
+		List<BiRadsImageModel> imgs = study(SOP + 10, SOP + 11);
+		R ctr = open(imgs);
+		// the second row's image is shown, numbered 2
+		click(ctr, 1);
+		assertTrue(get(() -> ctr.root().lookup("#fxContApn2").lookupAll("Text").stream().anyMatch(t -> "2".equals(((Text) t).getText()))));
+		// Both images are 400 px wide, so the pane scales this one as it does the first.
+		stroke(ctr, bounds(ctr), 185, 142, 40, 30, 25);
+		assertEquals(1, get(() -> items(ctr)).size());
+		assertEquals(1, imgs.get(1).getListCustomSeg().size());
+		assertTrue(imgs.get(0).getListCustomSeg().isEmpty());
+		// Back on the first row its own, empty, list shows; the second row's comes back after.
+		click(ctr, 0);
+		assertEquals(List.of(), get(() -> items(ctr)));
+		click(ctr, 1);
+		assertEquals(1, get(() -> items(ctr)).size());
+
+		// Uploaded under the second image's UID.
+		assertEquals("Upload Success", upload(ctr, ButtonType.OK));
+		var xs = record(SOP + 11).getAsJsonArray("custom_seg_list").get(0).getAsJsonObject().getAsJsonArray("x");
+		assertEquals(25, xs.size());
+		assertEquals(225, xs.get(0).getAsInt(), 1);
+		close(ctr);
 	}
 
 	@Test
@@ -310,6 +382,33 @@
 		fx(() -> Event.fireEvent(r.root(), new MouseEvent(t, x, y, x, y, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, false, null)));
 	}
 
+	// the image pane's place in the scene
+	static Bounds bounds(R r) throws Exception {
+		Node pane = get(() -> r.root().lookup("#fxContApn2"));
+		return get(() -> pane.localToScene(pane.getBoundsInLocal()));
+	}
+
+	/**
+	 * Presses at (cx + rx, cy) and drags through n points on the ellipse of radii rx and ry around
+	 * (cx, cy), a running 0, 2π/(n-1), …, 2π so the last point closes on the first. All are in
+	 * image pixels, placed in the scene at r scene pixels per image pixel, from the pane width over
+	 * the 400 px image width.
+	 */
+	static void drag(R ctr, Bounds b, double cx, double cy, double rx, double ry, int n) throws Exception {
+		double x = b.getMinX(), y = b.getMinY(), r = b.getWidth() / 400;
+		mouse(ctr, MouseEvent.MOUSE_PRESSED, x + (cx + rx) * r, y + cy * r);
+		for (int i = 0; i < n; i++) {
+			double a = 2 * Math.PI * i / (n - 1);
+			mouse(ctr, MouseEvent.MOUSE_DRAGGED, x + (cx + rx * Math.cos(a)) * r, y + (cy + ry * Math.sin(a)) * r);
+		}
+	}
+
+	// a whole stroke: the drag, then the release at the pane's top-left corner
+	static void stroke(R ctr, Bounds b, double cx, double cy, double rx, double ry, int n) throws Exception {
+		drag(ctr, b, cx, cy, rx, ry, n);
+		mouse(ctr, MouseEvent.MOUSE_RELEASED, b.getMinX(), b.getMinY());
+	}
+
 	// Upload and its dialog; from the drawer there is no list to refresh after
 	static String upload(R r, ButtonType bt) throws Exception {
 		// Queued without waiting, so this thread stays free to find and answer the dialog the
